The balance numbers for Genesis weapons are hard to read and tune. The method that decides how much physical damage reaches the defender returns bare decimals from nested conditions, with the same value written out three times and the fallback far from the check it belongs to. The interval of the periodic EP drain is likewise a bare number in a modulo. Give each number a clear meaning in one spot and let the damage rules read as a flat, ordered list. This is a readability change only: every multiplier, the rule order and the drain rate must stay as they are.

reducePhysicalDamageBasedOnAura is a small rule table, but it does not read like one. It returns 1f for a source that is not a physical attack, then goes into a block that only applies when the attacker is a LivingEntity, and inside that block the Haki Coat rule opens two more levels. Along the way come 0.5f, three separate 0.25f returns and finally 0.001F at the bottom. Nothing in the code says whether the three 0.25f values are one tier or a coincidence, and nothing names the last one as the strongest protection.

The nesting hides a second thing. A physical hit with no living attacker skips the whole block and lands on 0.001F, the same result as an attacker who has neither aura and does have Cook in the active preset. To see that, I have to match the closing brace of the outer condition with the final return. It is a real rule and deserves its own line near the top.

I want the numbers as private constants at the head of the class and the method as a run of early returns. The values become FULL_DAMAGE, STRONG_HAKI_DAMAGE, REDUCED_DAMAGE and MINIMAL_DAMAGE, and the amplifier threshold becomes STRONG_HAKI_AMPLIFIER. I considered an enum of tiers, but the method returns a float and other code may call it, so an enum would only add a conversion. A configuration setting would turn a tidy-up into a feature. I also considered one constant per rule for the three quarter-damage cases; a single tier name fits better, because the rules share a value today and the name says they are meant to move together.

The attacker check can be inverted into a guard using the pattern variable, so the local of type Entity disappears and its import goes with it. A null from source.getEntity() still fails instanceof, so that case keeps returning 0.001. The two remaining attacker rules keep their order: Magic Aura is tested first, and the ability lookup for Cook happens only if the attacker lacks that effect. I keep them apart instead of joining them with an or, since they are different rules that happen to share a result.

The Haki Coat part needs the most care. The present code returns 0.5f when amp is at least 1 and 0.25f when it is at least 0, and a negative amplifier would fall through to the Magic Aura test. The game probably never hands out a negative amplifier, but I do not need to rely on that. Keeping the non-negative test in the outer condition and choosing between the two values inside it preserves the fall-through exactly and removes the pair of stacked ifs.

Two examples confirm the equivalence. A physical attack from a living attacker with Haki Coat at amplifier 0 fails amp >= 1, passes amp >= 0 and gives 0.25 now; afterwards it enters the combined condition, misses the threshold of 1 and gives REDUCED_DAMAGE, again 0.25. At amplifier 1 both versions give 0.5. A physical attack with no attacking entity gives 0.001 now by falling out of the block, and 0.001 afterwards from the guard. The capital F on the old literal makes no difference to the value.

The drain check has the same weakness on a smaller scale: player.tickCount % 20 carries a two-line comment just to explain the 20. As DRAIN_INTERVAL_TICKS the number explains itself, and the remark about once per second at the standard rate belongs beside the constant. At tickCount 40 the remainder is 0 and the drain runs; at 41 it is 1 and the handler returns, both before and after.

A test should pin the returned multiplier for each rule: a non-physical source, no living attacker, Haki Coat at amplifiers 0 and 1, Magic Aura alone, no Cook, and Cook with neither aura. One case with both Haki Coat at amplifier 1 and Magic Aura should expect 0.5, since that fixes the order. The method's signature does not change, so existing callers should be unaffected.

@@ -23,7 +23,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +37,21 @@
  */
 @EventBusSubscriber(modid = "trnightmare")
 public class GenesisWeaponHandler {
+
+    // Fractions of incoming damage that get through The World Sword.
+    /** Not a physical attack: the sword does not reduce it. */
+    private static final float FULL_DAMAGE = 1f;
+    /** Attacker with Haki Coat at STRONG_HAKI_AMPLIFIER or more. */
+    private static final float STRONG_HAKI_DAMAGE = 0.5f;
+    /** Attacker with weaker Haki Coat, with Magic Aura, or without Cook. */
+    private static final float REDUCED_DAMAGE = 0.25f;
+    /** Any other physical attack. */
+    private static final float MINIMAL_DAMAGE = 0.001f;
+
+    private static final int STRONG_HAKI_AMPLIFIER = 1;
+
+    /** Once per second at the standard 20 ticks per second. */
+    private static final int DRAIN_INTERVAL_TICKS = 20;
 
     /**
      * Nested class registered on the mod bus, because FMLCommonSetupEvent is fired there rather
@@ -91,28 +105,24 @@
      * becomes 10.
      */
     public static float reducePhysicalDamageBasedOnAura(DamageSource source, LivingEntity player) {
-        if (!TensuraDamageHelper.isPhysicalAttack(source)) return 1f;
+        if (!TensuraDamageHelper.isPhysicalAttack(source)) return FULL_DAMAGE;
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return MINIMAL_DAMAGE;
 
-        Entity attacker = source.getEntity();
-        if (attacker instanceof LivingEntity livingAttacker) {
-            // The attacker's active effects and skills decide how much damage gets through.
-            MobEffectInstance haki = livingAttacker.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.HAKI_COAT));
-            if (haki != null) {
-                int amp = haki.getAmplifier();
-                if (amp >= 1) return 0.5f;
-                if (amp >= 0) return 0.25f;
-            }
-
-            if (livingAttacker.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_AURA))) {
-                return 0.25f;
-            }
-
-            if (!TensuraStorages.getAbilityFrom(livingAttacker).isAbilityInActivePreset(UniqueSkills.COOK.get())) {
-                return 0.25f;
-            }
+        // The attacker's active effects and skills decide how much damage gets through.
+        MobEffectInstance haki = attacker.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.HAKI_COAT));
+        if (haki != null && haki.getAmplifier() >= 0) {
+            return haki.getAmplifier() >= STRONG_HAKI_AMPLIFIER ? STRONG_HAKI_DAMAGE : REDUCED_DAMAGE;
         }
 
-        return 0.001F;
+        if (attacker.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_AURA))) {
+            return REDUCED_DAMAGE;
+        }
+
+        if (!TensuraStorages.getAbilityFrom(attacker).isAbilityInActivePreset(UniqueSkills.COOK.get())) {
+            return REDUCED_DAMAGE;
+        }
+
+        return MINIMAL_DAMAGE;
     }
 
     @SubscribeEvent
@@ -120,9 +130,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) {
             return;
         }
-        // The modulo runs the drain on one tick in every 20, which is once per second at the
-        // standard 20 ticks per second.
-        if ((player.tickCount % 20) != 0) {
+        // The modulo runs the drain on one tick in every DRAIN_INTERVAL_TICKS.
+        if ((player.tickCount % DRAIN_INTERVAL_TICKS) != 0) {
             return;
         }
         GenesisWeaponEpHelper.tickInventoryDrain(player);
